While the resend throttle countdown is on screen, the "resend code" link in the simpler two-factor layout still accepts taps and still asks for a new code. So the countdown suggests a wait that the link ignores, and users can trigger the very resends the throttle is meant to hold back. The link should stay inert, and look inactive, until the countdown is hidden again.

The view has a resend link, `resendLabel`, whose click listener calls `listener.onResend()` whenever a listener is set. Separately, `setThrottleVisible` shows or hides `throttleWrapper`, the row holding the countdown that the dialog updates on every tick. The two never affect each other. Showing the countdown changes nothing about the link: it stays enabled and the listener passes every tap straight on. The throttle is only a visual hint, and nothing in this layout enforces it.

There are two ways to close the gap. One is to track a boolean field set by `setThrottleVisible` and check it in the listener. The other is to make the link's own enabled state carry that information. I prefer the second. Calling `resendLabel.setEnabled(!visible)` inside `setThrottleVisible` gives the user a visible cue, since a disabled TextView picks up the disabled state of its text colour if the layout defines one. It also means the listener can check `resendLabel.isEnabled()` without a new field. I don't want to read `throttleWrapper`'s visibility instead, because its starting visibility comes from the layout XML. If that row were probably visible by default, resend would be blocked before any throttling had begun. A freshly inflated TextView, by contrast, is enabled unless the layout says otherwise, so the link works until the dialog first calls `setThrottleVisible(true)`.

The guard in the listener is still worth having even though a disabled view normally ignores touch clicks. Android still runs `performClick()` on a disabled view when it is called from code or through accessibility paths, and the early return makes the rule hold no matter how the click arrives.

Edge cases. `setResendVisible` and the prompt methods change `resendContainer`'s visibility, and `showOtpPrompt` also changes the label, but none of them touch the link's enabled state, so hiding and re-showing the row during a countdown keeps the link disabled. That is right, because the countdown is still running. When the dialog calls `setThrottleVisible(false)`, the link is enabled again. `onChangeType` and the confirm button are not involved. The dialog probably calls `setThrottleVisible(true)` right after a resend, so a quick double tap before that call can still send two requests. Fixing that would take a timing decision that belongs to the dialog, not to this view.

For example, today the dialog calls `setThrottleVisible(true)`, the countdown shows, and a tap on `resendLabel` still calls `onResend()`. After the fix the same tap does nothing and the link looks disabled. After `setThrottleVisible(false)`, a tap calls `onResend()` exactly as before. A test should check three things: a fresh view passes a resend tap through, a view with the throttle shown swallows it and reports `resendLabel.isEnabled()` as false, and hiding the throttle restores both.

@@ -48,6 +48,9 @@
         resendLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled while the throttle countdown runs; no resend until it ends.
+                if (!resendLabel.isEnabled())
+                    return;
                 if (listener != null)
                     listener.onResend();
             }
@@ -99,7 +102,9 @@
     @Override
     public void setThrottleVisible(boolean visible) {
         // Shown while the dialog throttles resending; throttleCountdown is updated on every tick.
+        // The resend link stays disabled for as long as the countdown is shown.
         throttleWrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resendLabel.setEnabled(!visible);
     }
 
     @Override
